Moving focus to a question in a section always jumps the scroll position straight to that question, which is abrupt and easy to lose track of on long sections. Callers should be able to opt into an animated scroll instead, with today's instant jump remaining the default.

Today `focus` finds the matching `QuestionView` and calls `this.scrollTo(0, qv.getTop())`. That moves the content immediately so the question's top edge sits at the top of the visible area. The same path runs when a question finishes and `tryFocusNext` moves on, and when another part of the program calls `focus` directly for a specific question. There is no way to ask for anything other than an instant jump. On a long section the user cannot see where they were sent.

`ScrollView` already offers `smoothScrollTo` with the same arguments, so the animated variant is a one-call difference. I make it an instance setting, a `smoothScroll` field with a setter, rather than an extra parameter on `focus`. The setting is a property of how the page behaves, not of a single call. Each `QuestionView` reaches `focus` through the `tryFocusNext` callback it holds, so a parameter would have to be threaded through that path too. With a field, the existing call sites and `tryFocusNext` pick up the choice with no signature change. The field defaults to false, so current callers keep the jump.

The target offset stays `qv.getTop()` in both branches. I update the comment to say the scroll may be animated or immediate. The keyboard and focus handling after the scroll is untouched. With smooth scrolling on, `requestFocus` and `showKeyboard` run while the animation is still under way. The animation probably still ends at the question's top, because the scroller drives the position towards the fixed target, but a test on a device should confirm the question ends up at the top edge. If the section cannot scroll that far, both calls clamp the same way, so the behaviour at the bottom of the list does not differ.

Take a question whose view has top 800. Under the present lines, `focus` sets the scroll Y to 800 at once. Under the new lines with the setting left off, it does the same. After `setSmoothScroll(true)`, the scroll animates from the current position to 800. A question from another section still throws `IllegalArgumentException` either way.

@@ -24,6 +24,8 @@
 public class QuestionSectionView extends ScrollView {
   private final QuestionSection questionSection;
   private final QuestionView[] questionViews;
+  // When true, focus animates the scroll to the question instead of jumping to it.
+  private boolean smoothScroll = false;
 
   public QuestionSectionView(Context context, QuestionSection questionSection, ResponseRegistry responseRegistry,
                              Map<String, Question> questionsById, ObservableSet<EnabledQuestion> enabledQuestions, ObservableSet<Question> enabledQuestionsSimple, ResponseSaver responseSaver) {
@@ -72,14 +74,26 @@
   }
 
   /**
+   * Sets whether focus animates the scroll to a question rather than jumping there. Off by default.
+   */
+  public void setSmoothScroll(boolean smoothScroll) {
+    this.smoothScroll = smoothScroll;
+  }
+
+  /**
    * Focuses a particular question. The question view must be on this page.
    */
   public void focus(@NonNull Question question) {
     for (QuestionView qv : questionViews) {
       if (question.equals(qv.getQuestion())) {
         // getTop is measured inside the inner layout, which is the scrolled content, so this
-        // brings the question's top edge to the top of the visible area.
-        this.scrollTo(0, qv.getTop());
+        // brings the question's top edge to the top of the visible area, animated or at once.
+        if (smoothScroll) {
+          this.smoothScrollTo(0, qv.getTop());
+        }
+        else {
+          this.scrollTo(0, qv.getTop());
+        }
 
         if (qv.hasTextInput()) {
           // Text fields display a keyboard when focused.
